userIsLogin counts any non-empty stored text as a signed-in user, even when no UserBean can be read from it. Callers about to use the user's details need a way to ask for a login whose record is actually readable. The existing check must keep its current answers.

The login check and the record lookup answer different questions about the same app_user_info entry. userIsLogin only asks whether the stored text is non-empty, while getUserInfo has to turn that text into a UserBean through JsonKit and gives null when it can't. A damaged entry therefore counts as logged in although there is no user to work with. The profile fragment uses both calls, so this gap probably matters there, and a caller that wants certainty today has to check getUserInfo() for null itself.

I want the stricter question to live next to the loose one, as a userIsLogin overload with a boolean requireUserInfo. Tightening the plain check would be shorter, but it would change the answer for every present caller and add a parse to what is now a string test. Rejecting bad text at save time is the other candidate, yet it would do nothing for an entry already on the device. Building on userIsLogin() and getUserInfo() also avoids one more copy of the preference key and keeps the parsing rules in one place.

Take a stored value cut off as {"userName": with nothing after it. userIsLogin() gives true now and goes on doing so, and userIsLogin(false) agrees. userIsLogin(true) gives false, provided JsonKit rejects the fragment, because getUserInfo() is then null. With an empty or missing entry every form gives false, and the overload stops before any parsing. A complete record such as {"userName":"demo"} gives true throughout.

The strict form only promises that a bean comes back, not that its fields are filled, so {} would most likely pass; judging individual fields is a separate decision. The class comment counts four methods and says each runs through a state loop, so it has to account for a plain fifth one. A test should store broken text and pin true for the plain check against false for the strict one, then repeat both with a valid record and after clearUserInfo.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's record as one JSON string under the app_user_info entry of the
  * default SPUtils store, so the record survives app restarts. saveUserInfo writes that entry and
  * userIsLogin treats any non-empty stored value as logged in. getUserInfo parses the entry into a
- * UserBean with JsonKit, and clearUserInfo removes it. The four methods share only that one
- * preference key; the class has no fields. Each method routes its work through a loop that
- * switches on a hash of a state string.
+ * UserBean with JsonKit, and clearUserInfo removes it. These four methods share only that one
+ * preference key; the class has no fields. Each of them routes its work through a loop that
+ * switches on a hash of a state string. The userIsLogin overload with a parameter is built on
+ * userIsLogin and getUserInfo, and can also require that the stored value parses.
  */
 package com.ralsara.macmovie.utils;
 
@@ -63,6 +64,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * 获取是否登陆，可要求已保存的用户数据能够解析
+     *
+     * @param requireUserInfo 为 true 时，用户数据无法解析则视为未登陆
+     */
+    public static boolean userIsLogin(boolean requireUserInfo) {
+        if (!userIsLogin()) {
+            return false;
+        }
+        // getUserInfo yields null for text that JsonKit cannot parse, so a damaged entry passes
+        // the plain check above but not the strict one.
+        return !requireUserInfo || getUserInfo() != null;
     }
 
     public static UserBean getUserInfo() {
